On the start screen, a subclass's `ssiInflated` hook runs while `onCreate` is only partly done. Some view fields are still null, and the default sign-up button choice afterwards overrides whatever the hook set on those buttons. If the hook throws, its error is treated as a web view failure and the hook runs a second time.

When a provider is configured, the hook should run exactly once, with every view field looked up and the default buttons already chosen, whether or not the web view loads. Its own exceptions should surface directly. A web view failure should still only be logged.

The hook exists so that a subclass can finish setting up the screen once the social sign-in parts are there. Today it is called from the innermost of two nested inflate listeners: the web view stub's listener assigns `webView`, hides it and calls `ssiInflated()`. `ViewStub.inflate()` calls its listener synchronously, so all of this happens while `onCreate` is still inside `stub.inflate()`, with the rest of its setup ahead of it.

That position causes the first problem. The assignment of `parent` is the last statement of `onCreate`, and the terms and guest setup comes just before it, so all of that runs after the hook. The class comment tells subclasses that the fields stay null until `super.onCreate` has been called, and the hook runs in the middle of that call, which makes it a trap. `StartActivityV4` does override the hook and calls the super version, so this is a path that real code takes.

The second problem is the catch block. The hook is called from within `webViewStub.inflate()`, so anything it throws lands in the handler meant for a web view that fails to inflate. That handler logs the exception and calls `ssiInflated()` again. A hook that registers things or starts work before it throws does that part twice, and the log suggests a web view fault that never happened.

Take a configuration with one provider ID and an override that calls `parent.requestFocusFromTouch()`. Under the present lines `parent` is null, so the first call throws a `NullPointerException`. It is caught and logged, the second call throws the same exception, and that one escapes through `stub.inflate()` and out of `onCreate`. With the hook placed after the `parent` assignment, the same override runs once and the focus request reaches the root container.

A quieter case is an override that sets `ssiSignup` to `GONE`. At present the statements right after `stub.inflate()` set it to `VISIBLE` again and hide `signUp`, so the subclass's choice is lost without a trace. Once the hook runs after that swap, the button stays `GONE`. This is a difference a subclass can notice, and I think it is the right one, because a hook for customising the screen should have the last word over the defaults. I say so in the comment beside the swap.

I considered keeping the call where it is and guarding it with a boolean so that the catch block cannot repeat it. That cures the double call but leaves the null fields and the overridden buttons, and it still swallows the hook's exception. Moving the two stub inflations to the end of `onCreate` would also give the hook complete fields, but it would shift the provider buttons and the terms text as well, which have no need to move. Moving only the call is the smaller step and deals with all three symptoms.

So the hook goes at the very end of `onCreate`, under the same `hasSSI()` condition that guards the stub inflation. Without a configured provider it is still not called. The web view work moves into a small private method, called from the provider listener at the point where the stub is inflated now. `inflate()` returns the inflated view, the same one the listener would receive, so the nested listener is no longer needed. The lookup, the `GONE` visibility and both log calls stay as they are.

If the web view stub throws while inflating, the present code logs, runs the hook from the catch block, then writes the second log entry. Afterwards both entries are written first and the hook follows at the end of `onCreate`, still once, with `webView` holding whatever it held before the stub was tried. If the stub inflates but contains no matching view, the null dereference is caught as before and `webView` is null when the hook runs. An override therefore still has to allow for a missing web view, and the hook's comment should mention the failed stub.

An exception from the hook is no longer logged and retried; it leaves `onCreate` at the first throw. The retry only helped a hook that fails once and then succeeds, which seems an unlikely thing to depend on. It still has to be checked that the override in `StartActivityV4` does not count on the old timing, for instance by setting something that the later terms or guest setup was meant to replace. The call still completes before `super.onCreate` returns, so the subclass's own code after that line finds the hook already done.

A test should use a subclass that counts calls and records what it sees in the hook. With one provider ID set it should find a count of one and a non-null `parent`, and the same count when the web view stub is made to throw. With no ID the count is zero. A hook that hides `ssiSignup` should leave it hidden after `onCreate`, and a hook that throws should be entered once, with its exception reaching the caller.

@@ -2,7 +2,8 @@
  * Base start screen for signing in and signing up, which subclasses extend and drive through its
  * protected views. onCreate inflates one layout, looks up the shared form fields, and checks the
  * configuration for social sign-in provider IDs; when at least one is present it inflates the
- * provider buttons, then a web view, and calls the ssiInflated hook. While the activity is resumed
+ * provider buttons, then a web view, and calls the ssiInflated hook once as the last step of
+ * onCreate, when all view fields have been looked up. While the activity is resumed
  * a global layout listener watches for the soft keyboard and pads the form so the fields stay
  * above it. Subclasses must call super.onCreate before touching these fields, which stay null
  * until then.
@@ -174,27 +175,15 @@
 
                     LoginUtils.setUpTermsAndCondition(CuxV4StartActivity.this, termsOfCondition, "#44d62c");
 
-                    try {
-                        // The web view stub is inflated inside the provider listener, so its view
-                        // exists only after the provider buttons do, and it starts hidden.
-                        webViewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
-                            @Override
-                            public void onInflate(ViewStub stub, View inflated) {
-                                webView = inflated.findViewById(R.id.webView);
-                                webView.setVisibility(View.GONE);
-                                ssiInflated();
-                            }
-                        });
-                        webViewStub.inflate();
-                    } catch (Exception ex) {
-                        Log.e(TAG, Log.getStackTraceString(ex));
-                        ssiInflated();
-                        Log.e("exceptionCaught", "exception:" + ex.getMessage());
-                    }
+                    // The web view stub is inflated inside the provider listener, so its view
+                    // exists only after the provider buttons do. The ssiInflated hook is not
+                    // called here, because onCreate still has fields to look up.
+                    inflateWebView();
                 }
             });
             stub.inflate();
             // With providers present, the provider-aware sign-up button replaces the plain one.
+            // The swap comes before the ssiInflated hook, so a subclass can still change it there.
             ssiSignup.setVisibility(View.VISIBLE);
             signUp.setVisibility(View.GONE);
         }
@@ -243,10 +232,35 @@
         LoginUtils.setupContinueAsGuest(continueAsGuest);
 
         parent = findViewById(R.id.parent);
+
+        // The hook comes last, so that a subclass finds every view field looked up. It also runs
+        // outside the web view error handling, so it is called exactly once whether or not the
+        // web view could be inflated, and its own exceptions are not mistaken for web view ones.
+        if (hasSSI()) {
+            ssiInflated();
+        }
     }
 
     /**
-     * Hook called after the provider stubs are handled; empty here for subclasses to override.
+     * Inflates the web view stub and hides its web view. A failure is only logged, because the
+     * provider buttons and the rest of the form are set up without it.
+     */
+    private void inflateWebView() {
+        try {
+            View inflated = webViewStub.inflate();
+            webView = inflated.findViewById(R.id.webView);
+            webView.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            Log.e(TAG, Log.getStackTraceString(ex));
+            Log.e("exceptionCaught", "exception:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Hook called once at the end of onCreate when at least one provider is configured; empty here
+     * for subclasses to override. All view fields have been looked up by then, and the default
+     * sign-up button has been chosen. When the web view stub could not be inflated, webView still
+     * holds the result of the lookup in the main layout, which may be null.
      */
     public void ssiInflated() {
 
